On launch, the advert screen stops appearing if the device clock is moved back after the advert was last shown. The saved time of the last showing is then ahead of the current time, so the app goes to Home on every launch until the clock has passed that old time plus the ad's interval. For a large clock correction that can be days or months. A saved time in the future should not hold the advert back: it should open once, and the normal interval should count from that launch. All other launch outcomes should stay as they are.

The repeat check in onSuccess rests on one subtraction: curenttime minus oldTime has to be greater than ad.timing.toInt() * 1000L. That assumes the saved time is never later than the present. Both values are wall-clock readings, since curenttime comes from System.currentTimeMillis() and the same value is what gets saved under launch_ad_time_span. A wall clock can go backwards, either because the user corrects it or because the device picks up a proper time after running ahead.

Once that happens the difference is negative, and a negative number cannot exceed an ordinary positive interval. The code takes the Home branch, which deliberately leaves the saved time alone. That is right for an advert shown a moment ago, but here it means the bad baseline is never replaced. The state only clears when the clock catches up with the old reading and then runs through the interval as well.

Take a timing of "30" and a saved time one hour ahead of the clock. Today the difference is -3600000, the test against 30000 is false, Home opens and the saved time stays put; the next launch does the same for the following hour and thirty seconds. With the new check the saved time is recognised as later than curenttime, AdvertActivity is published and curenttime is saved. A launch 20000 ms after that compares 20000 with 30000 and goes to Home, so the ordinary rhythm is back after one showing.

I considered comparing the absolute difference with the interval instead. It would also end the long lockout, and it would ignore a tiny backwards correction. But a saved time slightly less than one interval ahead would still suppress the advert for nearly two intervals, and the meaning of the comparison becomes harder to explain. A monotonic clock is no better fit: it restarts on reboot, while this value has to survive between launches, and it would change what the existing saved number means. A baseline in the future says nothing about elapsed time, so treating it as unusable is the honest reading. The price is that a correction of a second or two, followed by an immediate relaunch, can show the advert once earlier than the interval allows. I accept that, because it happens once and repairs itself.

The advert now has three reasons to open: a saved time of 0, a saved time ahead of the clock, and an interval that has run out. The present branches already repeat the publish-and-save pair for two of them, and a third copy would invite them to drift apart. I would rather move the decision into a small private function, isLaunchAdDue, and keep a single place that opens the advert and saves the time. The order inside it matters little for correctness, but checking 0 first keeps the first showing independent of timing, as it is now.

The boundaries need care. A saved time exactly equal to curenttime is not in the future; the difference is 0 and a positive interval still sends the user to Home. A difference exactly equal to the interval also stays at Home, because the comparison remains strictly greater. The oldTime!! assertion stays on the path where a launch image exists, so a null there behaves as before. The conversion of timing is also the same expression; how a malformed timing should be handled is a separate question that I leave alone.

Nothing changes for the saved data or for the rest of the program. The preference key and its millisecond value stay, so installations already stuck with a future time recover on the first launch that has an ad and a local image. The component's inject method and the members injector for GuideViewModel only need the class itself, which keeps its public surface.

A test should pin the class published and the saved time together, with an ad and a launch image available. The cases worth having are a saved 0, one 40000 ms old and one 20000 ms old with timing "30", one equal to now, and one an hour ahead. The last should give AdvertActivity with the saved time brought back to the present, and a launch shortly afterwards should give HomeActivity. A future time with no launch image should still give HomeActivity and leave the saved time untouched.

@@ -5,7 +5,8 @@
  * initialisation, requests bootstrap info from the server and refreshes auth. checkAdvertising
  * asks AdAndProductHelper for ad position 2. It then chooses AdvertActivity or HomeActivity using
  * the first ad's timing, the stored time of the last ad launch and whether a launch image is saved
- * locally.
+ * locally. A stored time that lies ahead of the device clock does not hold the advert back: the
+ * advert opens once and the interval counts from that launch.
  */
 package com.evratix.thinksnsplus.modules.guide
 
@@ -53,12 +54,32 @@
     }
 
 
+    /**
+     * Says whether the launch advert should open at curenttime, given that it was last shown at
+     * oldTime. Both times are wall-clock milliseconds.
+     */
+    private fun isLaunchAdDue(ad: AdBean.Advertising, oldTime: Long, curenttime: Long): Boolean {
+        // First showing: a stored time of 0 means the advert has never been opened.
+        if (oldTime == 0L) {
+            return true
+        }
+        // The device clock was moved back since the last showing. The elapsed time is unknown, so
+        // the advert is due and the caller replaces the unusable baseline.
+        if (oldTime > curenttime) {
+            return true
+        }
+        // timing is read as seconds. For example, with timing "30" and the last ad shown 40000 ms
+        // ago, 40000 > 30000, so the advert is due again. At 20000 ms it is not.
+        return curenttime - oldTime > ad.timing.toInt() * 1000L
+    }
+
     fun checkAdvertising() {
         try {
             AdAndProductHelper.getAdvertisingList(null, 2, false, object : AdAndProductHelper.AdvertisingListener {
                 override fun onSuccess(list: List<AdBean.Advertising>?) {
                     // Holds the time in milliseconds when the launch ad was last shown; a stored 0
-                    // is treated as the ad never having been shown.
+                    // is treated as the ad never having been shown. It can be later than curenttime
+                    // when the device clock has been moved back.
                     var oldTime: Long? = SharePreferenceUtils.getLong(ApplicationConfig.context, "launch_ad_time_span")
                     val curenttime = System.currentTimeMillis()
                     // The ad screen is chosen only when a launch image is already stored locally;
@@ -67,25 +88,13 @@
                     if (list != null && list.size > 0) {
                         var ad: AdBean.Advertising = list.get(0)
                         if (bitmap != null) {
-                            // First showing: with a stored time of 0 the advert opens at once and
-                            // the current time is saved as the new baseline.
-                            if (oldTime != null && oldTime == 0L) {
+                            // Opening the advert saves the current time as the new baseline. When
+                            // the flow goes to Home the saved time is left unchanged.
+                            if (isLaunchAdDue(ad, oldTime!!, curenttime)) {
                                 mStartClassLiveData.setValue(AdvertActivity::class.java!!)
                                 SharePreferenceUtils.saveLong(ApplicationConfig.context, "launch_ad_time_span", curenttime)
-                                return
                             } else {
-                                // timing is read as seconds. For example, with timing "30" and the
-                                // last ad shown 40000 ms ago, 40000 > 30000, so the advert shows
-                                // again and the timestamp is reset. At 20000 ms the flow goes to
-                                // Home and the saved time is left unchanged.
-                                if (curenttime - oldTime!! > ad.timing.toInt() * 1000L) {
-                                    mStartClassLiveData.setValue(AdvertActivity::class.java!!)
-                                    SharePreferenceUtils.saveLong(ApplicationConfig.context, "launch_ad_time_span", curenttime)
-                                    return
-                                } else {
-                                    mStartClassLiveData.setValue(HomeActivity::class.java!!)
-                                    return
-                                }
+                                mStartClassLiveData.setValue(HomeActivity::class.java!!)
                             }
                         } else {
                             mStartClassLiveData.setValue(HomeActivity::class.java!!)
